Refreshing the conversation can blank the whole SMS list. The adapter keeps the caller's list by reference, and `setData` clears that list before copying the new one in. The activity seems to pass the same `details` list to the constructor and to `setData`, so each refresh empties the view. `setData` should keep every group even when it is handed the list the adapter already holds.

The adapter stores the caller's list in `data` without copying it. `setData` then calls `this.data.clear()` followed by `this.data.addAll(data)`. The field comment admits the flaw: if the argument is that same list, the clear empties it before `addAll` runs. `addAll` then copies nothing, `notifyDataSetChanged` redraws an empty list, and the caller's list has been wiped as well.

This is probably what happens in practice. The activity builds the adapter with `details`, later calls `adapter.setData(details)`, and then counts rows with `getGroupCount` and `getChildrenCount`. If `details` is one list refilled in place, that count comes back as zero after every refresh. A warning in a comment is not a fix, because the natural way to call this method is the broken one.

The code suggests two other fixes. One is an identity check: when the argument is `this.data`, skip the clear and only notify. That covers exact aliasing, but not a `subList` view of the held list. Clearing the backing list would invalidate such a view, and `addAll` would then fail. The other is to have the constructor copy into a private list of its own. That changes what callers see: the activity's `details` would no longer be the list the adapter shows, and any code that edits `details` and relies on `setData` or a redraw seeing it would silently drift. So I keep the by-reference contract and instead snapshot the argument into a new `ArrayList` before clearing. The snapshot is taken while the source is intact, so the clear cannot touch it. This works the same for the held list, a view of it, or an unrelated list.

For a distinct list the behaviour is unchanged. The held list still ends up with the argument's elements in the same order, and `notifyDataSetChanged` still fires once. The cost is one extra shallow copy of the group references, which is trivial for a conversation's worth of date groups. Because `ArrayList` is not imported yet, the import has to be added. The field comment must also stop warning about the aliasing case and instead say the argument is copied before the clear.

For an example, take an adapter built over a list holding 3 `SMSDetail` groups. The caller refills that same list to 5 groups and calls `setData` on it. Today the clear drops all 5, `addAll` adds nothing, and `getGroupCount` returns 0. With the snapshot, the copy holds 5, the clear empties the held list, and `addAll` restores 5, so `getGroupCount` returns 5. If instead a separate list of 2 groups is passed, both versions end with 2 groups. A test should cover both cases: passing the held list keeps its size, and passing a different list replaces the contents exactly.

@@ -30,6 +30,7 @@
 import com.jx.privatespace.R;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -37,8 +38,8 @@
 
 	private Context context;
 	/**
-	 * The caller's list is kept by reference, and setData clears and refills that same list;
-	 * passing the adapter's own list to setData would empty it before addAll runs.
+	 * The caller's list is kept by reference, and setData clears and refills that same list. The
+	 * argument to setData may be this very list or a view of it, so it is copied before the clear.
 	 */
 	private List<SMSDetail> data;
 
@@ -62,8 +63,12 @@
 	}
 
 	public void setData(List<SMSDetail> data) {
+		// Snapshot the argument while it is still intact: it may be the list this adapter holds
+		// (the one given to the constructor) or a view of it, and clearing first would leave
+		// nothing to add back.
+		List<SMSDetail> groups = new ArrayList<SMSDetail>(data);
 		this.data.clear();
-		this.data.addAll(data);
+		this.data.addAll(groups);
 		notifyDataSetChanged();
 	}
 
